The company detail header builds its "scale·industry" line by joining the two descriptions from the server with a middle dot, without checking either one. When the server leaves one out, the header shows the word "null" or a dot at the start or end, such as "20-99·null" or "·Internet". When both are missing it shows "null·null". The line should show only the descriptions that are actually present, with no stray separator. When there is nothing to show, it should disappear rather than sit as an empty or "null·null" row. The other header fields should not change.

In assignmentMethod, most of companyInfo goes straight into its text view. The introduction, start date, registered capital, operator name and address are each handed to setText on their own. If one of them is null, that view is simply empty, which is acceptable. The scale line is the exception. It is built as companyInfo.getCompanyScaleDesc() + "·" + companyInfo.getIndustryTypeDesc(). Java string concatenation turns a null operand into the four characters "null", and it keeps the separator even when one side is an empty string.

So the result depends on which parts the server fills. With scale "20-99" and industry null, the view shows "20-99·null". With scale "" and industry "Internet", it shows "·Internet". With both null, the header reads "null·null". Company profiles with an unclassified industry or no scale are plausible for this kind of data, so the header is where the page most visibly looks broken.

What I want is a join that skips any part that is null or empty, puts the middle dot only between parts that are both present, and returns an empty string when nothing is left. I will write it as a small private static helper that takes the descriptions as varargs and appends them to a StringBuilder. A dot goes in before a part only when the builder already holds something. TextUtils is already imported and is already used for the name fallbacks in the same method, so TextUtils.isEmpty is the natural emptiness test and matches how the abbreviation and company name are checked a few lines above.

I considered two other approaches. I could have used the same if/else pattern that the name fallbacks use. With two optional parts, though, that means four branches just to place one separator, and it would be easy to get wrong. I could also have substituted a placeholder word for a missing part, but that invents content the server never sent. A helper keeps the call site to a single readable line. It also keeps the separator in one place, so a third description could be added later without new branching.

When the joined text is empty, I hide companyScale with View.GONE instead of leaving a blank line under the title. Otherwise I set it back to View.VISIBLE. Since assignmentMethod runs after each successful reply, setting the visibility explicitly in both directions means a later reply with data brings the line back. The title and full-name logic, and every other field, stay as they are. The comment above the scale line will say that a missing part is dropped along with its dot and that the line is hidden when both are absent. The method's own Javadoc will mention the scale line's behaviour next to the name fallbacks.

With the new code, scale "20-99" and industry null give "20-99" and the view stays visible. Scale "" and industry "Internet" give "Internet". Both present, as "20-99" and "Internet", still give "20-99·Internet", exactly as today. Both null or both empty give "", and the view is hidden. Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as present, which matches how the name fallbacks behave, so I leave that alone.

I assume both description getters return String, which the names strongly suggest. If either returned some other type, the varargs call would not compile, so the compiler would catch that right away and nothing would fail silently at runtime. Nothing outside this method reads companyScale, and the view binding only assigns it and wires the click and checked-change handlers, so changing the text and visibility affects no caller.

A test should pin the helper's behaviour for the four combinations above. It should also cover that a single present part never carries a dot. For the activity, a check should confirm that companyScale is GONE when both descriptions are missing and VISIBLE with "scale·industry" when both are present.

@@ -252,7 +252,8 @@
 
     /**
      * Copies companyInfo into the text views. Each name view falls back to the other name when its
-     * preferred one is empty.
+     * preferred one is empty. The scale line shows only the descriptions that are present and is
+     * hidden when there are none.
      */
     public void assignmentMethod() {
         if (companyInfo != null) {
@@ -271,8 +272,11 @@
                 companyFullName.setText(companyInfo.getAbbreviation());
             }
             // The scale and industry descriptions are joined with a middle dot, as in
-            // "scale·industry".
-            companyScale.setText(companyInfo.getCompanyScaleDesc() + "·" + companyInfo.getIndustryTypeDesc());
+            // "scale·industry". A missing part is left out together with its dot, and the line is
+            // hidden when neither is present.
+            String scaleText = joinDescriptions(companyInfo.getCompanyScaleDesc(), companyInfo.getIndustryTypeDesc());
+            companyScale.setText(scaleText);
+            companyScale.setVisibility(TextUtils.isEmpty(scaleText) ? View.GONE : View.VISIBLE);
             companyIntroduce.setText(companyInfo.getIntroduction());
             setUpTime.setText(companyInfo.getStartDate());
             registerCapital.setText(companyInfo.getRegistCapi());
@@ -282,4 +286,23 @@
         }
     }
 
+    /**
+     * Joins the non-empty descriptions with a middle dot, skipping any that are null or empty, so a
+     * missing part leaves neither "null" nor a stray dot behind. Returns an empty string when no
+     * part is present.
+     */
+    private static String joinDescriptions(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
